The three requests behind the deposit confirm screen (phone lookup, scanned member lookup and save) each spell out the same response handling: check for success, call the view, otherwise pass the message to getCommonF. Each also overrides onError only to call the superclass. The one line that differs is buried in the repetition, and a change to failure handling has to be made three times. Have the shared handling stated once, so each request shows only what it does on success. View callbacks, messages, error handling and the presenter's public methods must stay exactly as they are.

Each of the three requests subscribes with its own anonymous ErrorHandleSubscriber, and the bodies are nearly identical. onNext tests res.isSuccess(), calls one view method in the true branch and calls mRootView.getCommonF(res.message) in the other. The differences come down to the response type and one line: getMemberS(res.result), getMemberScanS(res.result) or saveS(). Everything else is scaffolding that a reader has to compare by eye to confirm it really is the same.

The onError overrides add even less. Each one takes the Throwable and calls super.onError(e), which is what happens anyway when the method is not overridden. Dropping them cannot alter behaviour, since the inherited method receives the same argument from the same call. Keeping them suggests that this presenter does something special with stream errors, and it does not.

The real cost is in the failure branch. The rule that an unsuccessful response goes to getCommonF with its message belongs to the whole screen, yet it is written three times. If that rule ever changes, someone has to find all three copies, and missing one would leave a lookup and the save reporting failures differently. I want the rule in one place, with each request naming only its success step.

The natural shape is a private inner class that extends ErrorHandleSubscriber, implements onNext once and leaves an abstract onSuccess for the request to fill in. I call it ResSubscriber. It is an inner class rather than a static one because it needs both the presenter's rxErrorHandler and its mRootView. Its constructor passes rxErrorHandler to the superclass, so the requests no longer have to hand it over each time.

The type parameter needs some care. My first thought is to parameterise on the payload, with the subscriber extending ErrorHandleSubscriber<BaseRes<T>> and onSuccess receiving the T. That suits the two lookups, but the save subscribes with a raw BaseRes, so its stream is probably declared raw in the model as well. Forcing it into BaseRes<T> would mean an unchecked conversion or a change to the model contract. Parameterising on the response itself, as R extends BaseRes, covers all three: BaseRes<List<MemberBean>>, BaseRes<MemberBean> and plain BaseRes each satisfy the bound.

With that bound, onNext only needs isSuccess() and message, and the save subscriber already reads both through a raw BaseRes, so they compile the same way in the shared class. The lookups keep their typed result, because onSuccess receives the full R and res.result is still a List<MemberBean> or a MemberBean there. No cast is needed and no import changes. ErrorHandleSubscriber, List and MemberBean all stay in use.

I also consider passing the success step as a callback object or a lambda instead of subclassing. The presenter uses anonymous classes throughout, and I cannot tell from this code which language level the module is built at, so an abstract method is the safer fit with the existing style. A second temptation is to fold the compose(RxUtils.applySchedulers(mRootView)) call into a helper too. That would require naming the stream type, which this presenter never does, and it would save one short line per request. I leave the chains as they are, so scheduling and its binding to the view are not touched.

Two inputs show that nothing shifts. Suppose the phone lookup emits a successful response whose result holds two members. Today onNext sees isSuccess() return true and calls getMemberS with that list of two. Afterwards the shared onNext sees the same true, calls onSuccess(res), and that calls getMemberS(res.result) with the same list. An empty list takes the same path, because neither version looks at the size. Picking between members or reporting none remains the view's decision.

Now suppose the save emits an unsuccessful response whose message is "stock closed". Today the else branch calls getCommonF("stock closed") and saveS() is never reached. Afterwards the shared else branch makes the same getCommonF call with the same text, and onSuccess is not invoked. If the message is null, null is passed on in both versions, since neither inspects it. If the stream fails instead of emitting, ErrorHandleSubscriber.onError runs directly, where before it ran by way of a one-line override.

One detail about timing matters. mRootView is read inside onNext when the response arrives, not captured when the subscriber is built, and the shared class keeps it that way. If the field changes between the request and the response, for instance when the presenter is torn down, the code sees the same value at the same moment as now. Copying the view into the subscriber's constructor would quietly change that, so I avoid it.

From outside, the presenter looks the same. The constructor keeps its three parameters, which matters because StorageSaveConfirmP_Factory calls it with model, rootView and rxErrorHandler, and StorageSaveConfirmAct uses the class as its presenter type while implementing the view. getMember, getMemberScan and saveProduct keep their signatures, and the new class is private. Two comments do need to follow the code: the header, which says every request builds its own ErrorHandleSubscriber and handles responses in onNext, and the constructor's remark about what the handler is kept for.

A test should pin the split for each request with a mocked model and view. A successful response reaches only its own callback, with the same result object where there is one. An unsuccessful response reaches only getCommonF with the exact message. An error from the stream reaches neither and goes to the handler. The schedulers would probably have to be overridden for the emissions to arrive synchronously, which has to be checked against RxUtils. The save deserves its own case even though the logic is shared, because it is the one that goes through the raw type.

@@ -1,9 +1,9 @@
 /*
  * Runs the confirm screen's three requests: lookup by phone, lookup by scanned member ID, and
- * saving the deposit. Each call composes RxUtils.applySchedulers(mRootView) and subscribes with an
- * ErrorHandleSubscriber built on the injected RxErrorHandler. In onNext, a successful BaseRes
- * passes its result to the matching View callback, and any other response passes res.message to
- * getCommonF. Errors from the stream go to the superclass onError.
+ * saving the deposit. Each call composes RxUtils.applySchedulers(mRootView) and subscribes with a
+ * ResSubscriber, which passes res.message of any unsuccessful response to getCommonF and leaves
+ * only the matching View callback to the request itself. Errors from the stream go to the
+ * inherited ErrorHandleSubscriber onError, built on the injected RxErrorHandler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.op;
 
@@ -28,7 +28,7 @@
 
     /**
      * The model and view go to BasePresenter, which holds them as mModel and mRootView. The
-     * handler is kept for the subscribers created in each request.
+     * handler is kept for ResSubscriber, which every request subscribes with.
      */
     @Inject
     public StorageSaveConfirmP(StorageSaveConfirmC.Model model, StorageSaveConfirmC.View rootView, RxErrorHandler handler){
@@ -44,24 +44,11 @@
     {
         mModel.getMemberInfoByPhone(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<List<MemberBean>>>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes<List<MemberBean>>>() {
                     @Override
-                    public void onNext(BaseRes<List<MemberBean>> res)
+                    protected void onSuccess(BaseRes<List<MemberBean>> res)
                     {
-                        if (res.isSuccess())
-                        {
-                            mRootView.getMemberS(res.result);
-                        }
-                        else
-                        {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
+                        mRootView.getMemberS(res.result);
                     }
                 });
     }
@@ -73,24 +60,11 @@
     {
         mModel.getMemberInfoById(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<MemberBean>>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes<MemberBean>>() {
                     @Override
-                    public void onNext(BaseRes<MemberBean> res)
+                    protected void onSuccess(BaseRes<MemberBean> res)
                     {
-                        if (res.isSuccess())
-                        {
-                            mRootView.getMemberScanS(res.result);
-                        }
-                        else
-                        {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
+                        mRootView.getMemberScanS(res.result);
                     }
                 });
     }
@@ -103,27 +77,39 @@
     {
         mModel.saveProduct(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes res)
+                    protected void onSuccess(BaseRes res)
                     {
-                        if (res.isSuccess())
-                        {
-                            mRootView.saveS();
-                        }
-                        else
-                        {
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
+                        mRootView.saveS();
                     }
                 });
     }
 
+    /**
+     * Reports an unsuccessful response through getCommonF and hands a successful one to onSuccess.
+     * Typed on the whole response, because saveProduct works with a plain BaseRes.
+     */
+    private abstract class ResSubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
 
+        ResSubscriber()
+        {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(R res)
+        {
+            if (res.isSuccess())
+            {
+                onSuccess(res);
+            }
+            else
+            {
+                mRootView.getCommonF(res.message);
+            }
+        }
+
+        protected abstract void onSuccess(R res);
+    }
 }
